The nickname form on the personal-info screen gives no sign that a save is running and does nothing to stop the user while it runs. Save can be tapped repeatedly, which sends overlapping requests, and it also sends a request when the name is unchanged. Logout is a worse case. If the user logs out while a save is pending, the late reply writes the member back into memory and storage, which silently logs them in again. The form should show when a save is pending and offer Save only when there is a real change to send. Logout should not be reachable until the save finishes.

The screen loads the member in onCreate and fills both the header text and the nickname field with the current nickname. One click listener handles back, logout and save. The save branch trims the field, shows "请输入昵称" when the result is empty, and otherwise starts a new SaveTask. That task calls updateNickname off the main thread. On a non-null reply, onPostExecute puts the returned Member in the field, in PublicValue.USER and in saved storage, then refreshes the header.

Nothing in this flow records that a save is running. The save button stays enabled, so every tap during a slow request starts another SaveTask. Those tasks finish in whatever order the server answers, and each one shows its own toast, and each one that succeeds overwrites the stored member. No comparison is made against the current nickname either. If the member is "Tom" and the field still reads "Tom", a tap sends "Tom" to the server and reports "修改成功" although nothing changed.

The logout branch is the real hazard. Suppose the user types "Jerry", taps save, and taps logout before the reply arrives. Logout sets PublicValue.USER to null, calls saveUserInfo with null and finishes. The task keeps running. When its onPostExecute fires, it sets PublicValue.USER to the returned member and saves it again. The user believed they had logged out and is silently logged back in, both in memory and in storage. The cause is that logout is still clickable while a write it conflicts with is pending.

The fix I want is a single place that derives the form's state from two facts: whether a save is in flight, and what the field holds relative to the member. I keep the running task in a field, saveTask, which is null when idle. A refreshButtons method then sets the state of the controls. Save is enabled only when nothing is running and the trimmed text is non-empty and differs from user.getNickname(). Logout and the nickname field are enabled only when nothing is running. The save button shows "保存中…" while a save runs and its original label otherwise. I capture that label from the button after the layout is inflated, so its text stays in the layout resource and is not repeated in code.

The code itself suggests other approaches. A modal ProgressDialog would block every tap, but it also blocks the back key, and it would need a new import plus care to avoid leaking the window when the activity goes away. Cancelling the task on logout would stop the re-login, but an AsyncTask that is already inside doInBackground still completes the server call. The server would then hold the new name while the device forgets it, and the duplicate-save problem would remain. Locking the controls addresses both problems with the views the screen already has, and the hardware back key keeps working.

Deriving Save's enabled state from the text needs a TextWatcher on the nickname field, so android.text.Editable and android.text.TextWatcher become new imports. Only afterTextChanged does work, and it calls refreshButtons. I register the watcher at the end of onCreate, after the early return for a missing member. That placement matters because refreshButtons dereferences user. It also means setText(user.getNickname()) earlier in onCreate runs before the watcher exists, so the explicit refreshButtons() call that closes onCreate sets the initial state. With the field equal to the nickname, Save starts disabled.

The save branch gains two checks. If saveTask is already set, the click is ignored. This is only a backstop, because the button is disabled then, but it keeps the rule explicit in the branch that starts tasks. The empty check and its toast stay as they are. A new branch shows "昵称未修改" when the trimmed name equals the current nickname. Otherwise I assign saveTask before calling execute. SaveTask gains an onPreExecute that calls refreshButtons, and because saveTask is already non-null at that moment, the form locks before doInBackground starts.

In onPostExecute I clear saveTask first. On failure the member is unchanged and the typed name still differs, so refreshButtons re-enables Save for a retry before "修改失败" shows. On success user becomes m before refreshButtons runs. The comparison therefore uses the new nickname, and if the server returned exactly what was typed, Save goes back to disabled. The existing comment that only the header text is refreshed stays true, because the field is still not rewritten.

Take the first example under the new code. The member is "Tom" and the field holds "Tom", so the trimmed text equals the nickname and Save is disabled. No request can be sent. If the user types "Jerry", afterTextChanged enables Save. Tapping it sets saveTask, onPreExecute locks the field, Save and logout, and the button reads "保存中…". When the reply arrives with "Jerry", user becomes that member, refreshButtons compares "Jerry" with "Jerry", and Save is disabled again with its label restored.

Now the logout race under the new code. The user types "Jerry" and taps save, so logout is disabled until onPostExecute clears saveTask. The order that caused the re-login cannot happen. The user can log out only after the reply has been stored, and then logout clears everything as before. Pressing the hardware back key during a save still finishes the screen. The task then completes and stores the member normally, which is correct because nobody logged out. Afterwards it touches views of a finished activity, which is harmless.

There are some edge cases. If getNickname() returns null, the field shows empty text, the trimmed name is "", and Save stays disabled until something is typed. name.equals(null) is simply false, so nothing throws. If the stored nickname carries surrounding spaces, say "Tom ", the trimmed field "Tom" does not equal it, so Save is offered and sends the trimmed name. That is a reasonable cleanup rather than a wasted request. The "请输入昵称" toast becomes hard to reach, since Save is disabled for empty text, but I leave it as a guard. On a configuration change the old instance's task probably still finishes and persists the member. The new instance has read storage earlier and may show the older name, which is no worse than today.

The file header comment and the comment on user must describe the new state rules, so I update both. Nothing other code relies on changes. The class name and the way the activity is started stay the same, MainFragment still opens it with an Intent, and the screen test still sees this class as the next screen. The request to UserServer and the stored member format are the same as before.

A test should check four things. Save is disabled right after launch when the field equals the nickname, and it becomes enabled after typing a different name. While a save is pending, Save, logout and the field are disabled and the button reads "保存中…". After a failed reply Save is enabled again with its original label. After a successful reply that echoes the typed name, Save is disabled again.

@@ -3,13 +3,18 @@
  * onCreate loads the member from Tools.getUserInfo and closes at once when there is none. One
  * click listener handles back, logout and save by comparing the clicked view. Saving runs SaveTask
  * off the main thread; on success the returned Member replaces the member in the field, in
- * PublicValue.USER and in saved storage, so all three stay in step.
+ * PublicValue.USER and in saved storage, so all three stay in step. Save is enabled only while the
+ * trimmed field holds a non-empty name that differs from the member's nickname and no save is
+ * running; during a save the field, save and logout are locked, so a logout cannot be undone by a
+ * save that finishes afterwards.
  */
 package com.garlevel.ydhb.user;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +42,15 @@
 	Button saveBtn, logoutBtn;
 	/**
 	 * Member shown here; set in onCreate and replaced by each successful save. SaveTask reads its
-	 * uid.
+	 * uid and refreshButtons compares the typed name with its nickname.
 	 */
 	Member user;
+	/**
+	 * Save in flight, or null when none is running. At most one runs at a time.
+	 */
+	SaveTask saveTask;
+	/** Label of the save button from the layout, shown again when a save ends. */
+	CharSequence saveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +92,18 @@
 					Toast.makeText(UpdateUserInfoActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
 					finish();
 				} else if (v == saveBtn) {
+					// The button is disabled while saving; this keeps a second task from starting anyway.
+					if (saveTask != null) {
+						return;
+					}
 					String name = nickname.getText().toString().trim();
 					if (name.equals("")) {
 						Toast.makeText(UpdateUserInfoActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+					} else if (name.equals(user.getNickname())) {
+						Toast.makeText(UpdateUserInfoActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
 					} else {
-						new SaveTask().execute(name);
+						saveTask = new SaveTask();
+						saveTask.execute(name);
 					}
 				}
 			}
@@ -93,9 +111,45 @@
 		backBtn.setOnClickListener(click);
 		logoutBtn.setOnClickListener(click);
 		saveBtn.setOnClickListener(click);
+		saveLabel = saveBtn.getText();
+		nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtons();
+			}
+		});
+		// The field already holds the nickname, so this starts with save disabled.
+		refreshButtons();
+	}
+
+	/**
+	 * Sets the form from the current state: save only for a changed, non-empty name when idle, and
+	 * field, save and logout all locked while a save is running.
+	 */
+	private void refreshButtons() {
+		boolean saving = saveTask != null;
+		String name = nickname.getText().toString().trim();
+		saveBtn.setEnabled(!saving && !name.equals("") && !name.equals(user.getNickname()));
+		saveBtn.setText(saving ? "保存中…" : saveLabel);
+		logoutBtn.setEnabled(!saving);
+		nickname.setEnabled(!saving);
 	}
 
 	private class SaveTask extends AsyncTask<String, Integer, Member> {
+		@Override
+		protected void onPreExecute() {
+			// saveTask is already set by the click, so this locks the form before the request.
+			refreshButtons();
+		}
+
 		@Override
 		protected Member doInBackground(String... params) {
 			// Runs off the main thread; a null Member from the server counts as failure in
@@ -105,7 +159,10 @@
 
 		@Override
 		protected void onPostExecute(Member m) {
+			saveTask = null;
 			if (m == null) {
+				// The typed name still differs from the member's, so save is offered again.
+				refreshButtons();
 				Toast.makeText(UpdateUserInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -114,6 +171,8 @@
 			Tools.saveUserInfo(m, UpdateUserInfoActivity.this);
 			// Only the header text is refreshed; the edit field keeps what was typed.
 			userName.setText(m.getNickname());
+			// Compared against the new member, so a field matching the saved name leaves save disabled.
+			refreshButtons();
 			Toast.makeText(UpdateUserInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 		}
 	}
